When the batch logs a character or binary large object read back from the table, it reads it line by line and drops every line break. Stored text "x", newline, "y" therefore logs as "value:[xy]", and multi-line content cannot be told apart from single-line content. Large object values should be logged in full, line breaks included, while each column still produces exactly one log line. CR, LF and backslash should appear as visible escapes.

In lobSelect, any column whose value is a Reader or an InputStream is wrapped in a BufferedReader. The loop calls readLine and appends each returned line straight to the StringBuilder. readLine strips the terminator, whether it is LF, CR or CR LF, so the log never shows where the breaks were or which kind they were. A trailing newline also vanishes. The comment above the loop even states the loss outright. For a sample whose purpose is to show that large objects survive a round trip, that hides a real part of the stored data.

I could put the line breaks back by appending a newline after each readLine. That has two problems. Each column would then spill over several log lines, which breaks the one-line-per-column rule the code keeps to. It also could not tell CR LF from LF, or know whether the last line had a terminator. So instead I drop readLine entirely. I read the BufferedReader in char chunks with read(char[]) until it returns -1. A small private helper copies each chunk into the StringBuilder and turns CR into the two characters backslash-r and LF into backslash-n. A literal backslash becomes two backslashes, so an escape in the output can never be mistaken for real text. This keeps the content exact and unambiguous on a single line. The helper sits at the end of the class as a static method, next to lobSelect's logic, since only this rendering needs it.

Some examples make this concrete. The row this batch inserts holds "clob test." and "blob test.", with no breaks or backslashes, so both logs stay "value:[clob test.]" and "value:[blob test.]". A stored value of x, CR, LF, y currently logs as "value:[xy]" and will log as "value:[x\r\ny]" with literal backslashes. "abc" followed by LF now logs as "value:[abc]" and will show "value:[abc\n]". An empty stream gives "value:[]" before and after.

Several things stay as they are. The IOException handling remains: a partial read keeps what was already appended and the bracket is still closed, because the catch block and the closing append are untouched. The MS932 decoding of binary data is unchanged. String columns and other values go down their own branches, so they are not affected. The comment about readLine becomes false, so I rewrite it to describe the escaping. Text that contains backslashes will now log them doubled. That is a deliberate visible difference, and the task names it.

A test should feed a Reader containing CR LF, a lone LF, a trailing LF and a backslash, and check the exact escaped text inside "value:[...]". It should also use a value longer than the chunk size, to confirm that chunks join without losing characters. And it should check that an empty Reader still yields "value:[]".

@@ -160,12 +160,14 @@
                         BufferedReader br = new BufferedReader(rd);
                         sb.append(" value:[");
                         try {
-                            String line = null;
-                            // readLine drops line breaks, so two stored lines "x" and "y" log as
-                            // "value:[xy]"; an IOException keeps the partial text and still closes
-                            // the bracket.
-                            while ((line = br.readLine()) != null) {
-                                sb.append(line);
+                            char[] buf = new char[1024];
+                            int len = 0;
+                            // Line breaks are kept as the escapes \r and \n (and a backslash as
+                            // \\), so two stored lines "x" and "y" log as "value:[x\ny]" while the
+                            // column stays on one log line; an IOException keeps the partial text
+                            // and still closes the bracket.
+                            while ((len = br.read(buf)) != -1) {
+                                appendEscaped(sb, buf, len);
                             }
                         } catch (IOException e) {
                             log.error("IOException.", e);
@@ -190,4 +192,26 @@
             log.info("Object is null");
         }
     }
+
+    /**
+     * LOBデータの文字を、改行が確認できるようエスケープして追加する。
+     *
+     * @param sb 出力先
+     * @param buf 読み込んだ文字
+     * @param len 有効な文字数
+     */
+    private static void appendEscaped(StringBuilder sb, char[] buf, int len) {
+        for (int i = 0; i < len; i++) {
+            char c = buf[i];
+            if (c == '\r') {
+                sb.append("\\r");
+            } else if (c == '\n') {
+                sb.append("\\n");
+            } else if (c == '\\') {
+                sb.append("\\\\");
+            } else {
+                sb.append(c);
+            }
+        }
+    }
 }
